The two request helpers each carry their own copy of the same Retrofit callback plumbing. Both close the loading dialog at the top of every reply, and both have an identical failure branch that shows the exception dialog. The success handlers also re-read `response.body()` on every line. Any change to how failures or dialog dismissal work has to be made twice and kept in step by hand. I want that shared behaviour to live in one place, so each helper only states what it does with the reply body. What callers, toasts, dialogs and listeners see must not change.

Both `loadCountryCodes` and `sendSmsCode` enqueue an anonymous `Callback`. Each `onResponse` starts with `DialogUtils.dismissLoadingDialog()`. Each `onFailure` consists of the same two calls: dismiss the dialog, then `DialogUtils.showExceptionDialog(context,"UnKnown",t.toString(),null)`. The only real differences between the two callbacks are what happens with the body: a null body, a code of 1, and any other code. Everything around that is boilerplate repeated word for word. Inside the response handlers, `response.body()` is also called up to three times per reply, which is noisy even though Retrofit hands back the same object each time.

The duplication matters because this class exists to wrap these server calls. If a third call appears, or the failure dialog needs a different title, the copy-paste gets worse. Nothing in the current code stops the two copies from drifting apart, for example one branch forgetting to dismiss the dialog. That would leave the loading dialog stuck on screen.

I want one small private, static, abstract callback nested in the class. It implements `Callback<T>` and keeps the activity it needs for the exception dialog. It has final `onResponse` and `onFailure` methods. `onResponse` dismisses the loading dialog and passes `response.body()` to an abstract `onBody(T body)`. `onFailure` dismisses the dialog and shows the exception dialog exactly as both copies do today. Each helper then enqueues an anonymous subclass that only implements `onBody`. Inside it, the null check, the code check and the toasts are written against the single `body` parameter instead of repeated `response.body()` calls.

I also considered a shared static method for the failure branch alone, called from both `onFailure` overrides. That removes only half the repetition and still leaves two sets of override signatures plus the dismiss call at the top of each `onResponse`. A base class that also reads `code`, `message` and `data` generically would be nicer, but `Code` and `Codes` are different bean types. They probably share no common supertype I can rely on, so the base class should not touch those fields. Null-body handling also differs on purpose: the country list notifies the listener with null, while the SMS send shows "发送失败" and stays silent. Keeping the three body branches in each subclass preserves that difference exactly.

Making `onResponse` and `onFailure` final in the base class means a future subclass cannot skip the dismissal by accident. That is the guarantee the top-of-class comment already promises ("close the shared loading dialog in every callback"). I name the stored field `activity` rather than `context`, so that inside the anonymous subclasses `context` keeps meaning the enclosing method's final parameter. Both are the same object in practice, but the naming avoids any doubt about which one the toasts use. The base class is nested, so it can still use `Call`, `Response` and `Callback` through the existing imports, and no new import is needed. It goes next to the other static members, before the helpers that use it.

Order of effects stays the same. For a reply, the dialog is dismissed first and the body is handled second, as both current `onResponse` methods do. For a failure, it is dismiss then exception dialog, as both `onFailure` methods do. The public signatures of `loadCountryCodes` and `sendSmsCode` do not change. The request construction, the phone-code normalisation and the MD5 signature in `sendSmsCode` are outside this refactor, and I leave them alone.

Take a country-code reply whose body has code 1 and a data list. Today, `onResponse` dismisses the dialog and calls `listener.getNumData(response.body().data)`. Afterwards, the base `onResponse` dismisses the dialog and `onBody` calls `listener.getNumData(body.data)` with the same list. For an SMS send where the request times out, both the old and new code dismiss the dialog and show the exception dialog titled "UnKnown" with the throwable's `toString()`. The listener is not called in either version.

For a non-2xx reply to the SMS send, Retrofit gives a null body. Before and after, the dialog closes, "发送失败" is shown, and `listener.token` is never called. For the same case on the country-code call, `listener.getNumData(null)` still fires. Both existing comments describing these differences stay accurate and remain next to the code they describe. The failure comment that sat in `loadCountryCodes.onFailure` moves to the base class, where it now describes both calls. It was already true of both.

Edge cases are the ones already present. A non-1 code with a null `message` reaches `ToastUtils.showL` exactly as before, since I only replace the expression that reads the message. A caller that never gets a listener callback on non-1 codes still gets none.

A test should pin down that, for each helper, a failure produces one dismiss and one exception dialog and never touches the listener. A null body should produce `getNumData(null)` for the country list and a toast without `token` for the SMS send. Code 1 should deliver `data` to the right listener method, with the "发送成功" toast shown before `token` is called. Any other code should show the server's message and leave the listener uncalled.

@@ -39,33 +39,52 @@
     public static int smsTypeBind = 2;
     public static int smsTypeReset = 3;
 
+    /**
+     * Shared callback for the requests below: every reply first closes the loading dialog and
+     * then hands the parsed body, which is null when Retrofit has none (as for a non-2xx reply),
+     * to onBody. Network or conversion failures show an exception dialog with the throwable's
+     * text and never reach onBody or the caller's listener.
+     */
+    private abstract static class DialogCallback<T> implements Callback<T> {
+        private final Activity activity;
+
+        DialogCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            DialogUtils.dismissLoadingDialog();
+            onBody(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            DialogUtils.dismissLoadingDialog();
+            DialogUtils.showExceptionDialog(activity,"UnKnown",t.toString(),null);
+        }
+
+        protected abstract void onBody(T body);
+    }
+
     public static void loadCountryCodes(final Activity context,final CountryNumListener listener) {
         Call<Codes<PhoneCode>> phoneCode = ApiClient.getApi().getPhoneCodes(ApiConfig.countryCodeApi, AppConfig.appId);
-        phoneCode.enqueue(new Callback<Codes<PhoneCode>>() {
+        phoneCode.enqueue(new DialogCallback<Codes<PhoneCode>>(context) {
             @Override
-            public void onResponse(Call<Codes<PhoneCode>> call, Response<Codes<PhoneCode>> response) {
-                DialogUtils.dismissLoadingDialog();
+            protected void onBody(Codes<PhoneCode> body) {
                 // A missing body, as Retrofit gives for a non-2xx reply, still notifies the
                 // listener, with null, so callers must handle a null list.
-                if(response.body() == null) {
+                if(body == null) {
                     listener.getNumData(null);
                     return;
                 }
-                if (response.body().code == 1) {
-                    listener.getNumData(response.body().data);
+                if (body.code == 1) {
+                    listener.getNumData(body.data);
                 } else {
                     // Any code other than 1 only shows a toast; the listener is not called, so a
                     // caller waiting on it gets no signal.
-                    ToastUtils.showL(context, response.body().message);
+                    ToastUtils.showL(context, body.message);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Codes<PhoneCode>> call, Throwable t) {
-                // Network or conversion failures show an exception dialog with the throwable's
-                // text and never reach the listener.
-                DialogUtils.dismissLoadingDialog();
-                DialogUtils.showExceptionDialog(context,"UnKnown",t.toString(),null);
             }
         });
     }
@@ -94,29 +113,22 @@
         // gives "55512342", followed by the time string and the key. The same time value is also
         // sent as its own argument; phoneCode is sent but is not part of the hash.
         Call<Code<String>> requestCode = ApiClient.getApi().sendSmsCode(ApiConfig.smsCodeApi, phone, phoneCode, time, smsType, RequestUtils.md5(phone + smsType + time + secret));
-        requestCode.enqueue(new Callback<Code<String>>() {
+        requestCode.enqueue(new DialogCallback<Code<String>>(context) {
             @Override
-            public void onFailure(Call<Code<String>> call, Throwable t) {
-                DialogUtils.dismissLoadingDialog();
-                DialogUtils.showExceptionDialog(context,"UnKnown",t.toString(),null);
-            }
-
-            @Override
-            public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
+            protected void onBody(Code<String> body) {
                 // A null body shows a failure toast and, unlike loadCountryCodes, does not call
                 // the listener.
-                DialogUtils.dismissLoadingDialog();
-                if(response.body() == null){
+                if(body == null){
                     ToastUtils.showL(context, "发送失败");
                     return;
                 }
-                if (response.body().code == 1) {
+                if (body.code == 1) {
                     ToastUtils.showL(context, "发送成功");
                     // Only code 1 reaches the listener, after the success toast, with the response
                     // data.
-                    listener.token(response.body().data);
+                    listener.token(body.data);
                 } else {
-                    ToastUtils.showL(context, response.body().message);
+                    ToastUtils.showL(context, body.message);
                 }
             }
         });
